On the article list screen, the quote button sends whatever the top bar happens to show as the product name. A tap before the first load therefore submits the initial title, and staff get an inquiry for no real category. The user also never sees what is being sent, and a second tap sends another inquiry unasked.

A quote should always carry a loaded category name. An early tap should wait for it, and the user should confirm the named category before anything is sent, with a reminder if one was already accepted. This should survive the screen being recreated.

The quote button currently takes its product name from a widget. The `huoqubaojia` case calls `scheduleInquiryBanquetHallGetQuote` with `mToolbar.getTitle().toString().trim()`, and the comment above it admits that a tap before the first load sends the top bar's initial title. So the text in the bar does two jobs: it is a heading for the reader, and it is the only record of which category the inquiry is about. Until `setData` runs, it can only do the first.

The cause is that the screen has no notion of whether the category is known. `setData` writes the first article's `getCategoryName()` into the bar and keeps nothing else, so later code cannot tell a title that came from loaded data from one that came from the layout. Both are just text. Any fix has to start by giving the category name a place of its own, one that is empty until the data fills it.

I add a `mCategoryName` field that `setData` fills with the same value it gives the bar. The heading keeps its behaviour after a load, and the quote code asks the field instead of the widget. Comparing the bar's text with its initial title would be the smaller change, but it ties the logic to a layout string and breaks when a category has the same wording.

Next is what an early tap should do. Ignoring it is the simplest answer and the worst for the user, who pressed a button and sees nothing. Sending the intent extra instead of the name is tempting, because it exists from the start, but it is a request parameter and probably an identifier, not a label staff can read. So the tap is remembered in `mQuotePending`, a short toast says the category information is not ready yet, and `setData` picks the request up once it has a name.

Sending silently at that later moment would be wrong, though. Seconds may have passed, and the user has not seen the category at the time of the tap. That is why I put a confirmation in front of every send, early or not. `requestQuote` shows a dialog that names the category, and only its confirm button reaches the presenter. One path for both cases also means the deferred request needs no special sending code.

The name is copied into a final local, `productName`, before the dialog opens. A refresh can call `setData` again while the dialog is up, and the field may then hold something different. With the copy, what is sent is exactly what the dialog showed. Reading the field inside the listener would save nothing and would open a small gap between the text and the request.

Repeat taps are the other half. Today each tap goes straight to the presenter, with no pause between them. I set `mQuoteBooked` when `scheduleInquiryBanquetHallGetQuoteSuccess` arrives, and from then on the confirmation says that a request has already been made and asks whether to make another. I do not block the second one: a person may have a good reason to ask again, and the screen cannot judge that.

I considered disabling the button while a request is in flight and decided against it. The success callback is the only outcome I would hook here, and a button that is disabled on send and enabled on success would stay dead after a failure. The booked flag has no such trap, because a failed request simply leaves it false and the next dialog uses the ordinary wording. Two confirmations in quick succession can still both be sent before the first answer arrives, but each one is now a deliberate act.

Recreation matters because `onCreate` starts the first load again, and until that finishes the screen would be back in its unknown state. A waiting tap would be forgotten and the reminder lost. I save the name and the two flags in `onSaveInstanceState` and restore them in `onCreate`, right after the top bar is first used. When a name was saved, the bar gets it back immediately, so heading and quote agree from the start. A dialog that happens to be open during recreation is not reopened; nothing has been sent at that point, and the user can tap again.

Take a concrete case. The first article's category name is "宴会厅 " with a trailing space, and the user taps after the load. Under the present lines the presenter receives "宴会厅" at once. Under the new lines the dialog asks "确定为“宴会厅”获取报价？" and, on confirm, the presenter receives the same "宴会厅". I keep the trim for that reason: the value the server gets for a loaded category must not shift.

Now the same user taps before the load. Today the presenter receives the bar's initial title, trimmed. With the change, `mCategoryName` is null, `productName` becomes an empty string, the toast appears, `mQuotePending` turns true and nothing is sent. When `setData` arrives with "宴会厅 ", the heading is set, the adapter takes the data, and the confirmation opens for "宴会厅". If the user cancels, no inquiry goes out and the pending flag is already false, so a later refresh does not ask again.

A first article with a blank category name falls into the same waiting branch. Today it would lead to a blank product name being sent; now the request stays pending and the toast is worded so that it is still true in this case, since it speaks of the information not being ready and not of a load in progress. A failed load behaves alike: the wish is kept until a later load succeeds. `setData` still reads `data.get(0)`, so its need for at least one item is unchanged, and I leave that contract alone.

One thing still has to be checked: `setData` can now open a dialog, which must not happen on a destroyed activity. The presenter base class probably detaches its view on destroy, so the callback would not arrive, but that is worth confirming. Callers are unaffected. The home screen starts this activity with a category parameter as before, and none of the new state travels through the intent. The comment at the top of the file says the quote button sends the title, so it has to be reworded too.

Tests should pin down the moments of sending. A tap before data must not touch the presenter; the following `setData` must open one confirmation, and a second `setData` none. Confirming must pass the trimmed name that was displayed, even if a refresh changed the category in between, and cancelling must pass nothing. After the success callback the dialog text must carry the reminder. Finally, saving and restoring the state must keep a waiting tap, the reminder and the heading.

@@ -2,14 +2,16 @@
  * Shows a paged list of articles for the category passed in the starting intent, with three action
  * buttons. onCreate attaches the adapter and starts the first load. The presenter builds each
  * request from getLimit and getParam, and results arrive through setData for a fresh list or
- * addData for another page. setData also titles the top bar with the first article's category, and
- * the quote button later sends that title as the product name.
+ * addData for another page. setData also titles the top bar with the first article's category and
+ * keeps that name for the quote button, which sends it as the product name once the user confirms.
+ * A quote asked for before the name is known waits for setData.
  */
 package com.telderel.galleria.ui.view.home.articlelist;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,20 @@
 
 public class ArticleListActivity extends BaseLceSmartRefreshActivity<List<ArticleList.ListBean>, ArticleListContract.View, ArticleListContract.Presenter> implements ArticleListContract.View {
 
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_QUOTE_PENDING = "state_quote_pending";
+    private static final String STATE_QUOTE_BOOKED = "state_quote_booked";
+
     ArticleListAdapter mArticleListAdapter;
     CommonTopBar mToolbar;
     RecyclerView mRecyclerView;
+
+    // Category name of the loaded list; null until setData has delivered one.
+    private String mCategoryName;
+    // True while a tap on the quote button waits for the category name.
+    private boolean mQuotePending;
+    // True once a quote request from this screen has been accepted.
+    private boolean mQuoteBooked;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +66,9 @@
         super.onCreate(savedInstanceState);
         // mToolbar is used at once, so binding must be in place when super.onCreate returns.
         mToolbar.with(mImmersionBar).WhiteColor();
+        if (savedInstanceState != null) {
+            restoreQuoteState(savedInstanceState);
+        }
         mArticleListAdapter = new ArticleListAdapter(getActivityContext());
 
         mArticleListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -71,6 +87,24 @@
         getPresenter().loadData(LcePresenter.LoadType.LOAD_POP);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putBoolean(STATE_QUOTE_PENDING, mQuotePending);
+        outState.putBoolean(STATE_QUOTE_BOOKED, mQuoteBooked);
+    }
+
+    private void restoreQuoteState(Bundle savedInstanceState) {
+        mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        mQuotePending = savedInstanceState.getBoolean(STATE_QUOTE_PENDING);
+        mQuoteBooked = savedInstanceState.getBoolean(STATE_QUOTE_BOOKED);
+        if (mCategoryName != null) {
+            // The known name is shown again without waiting for the reload.
+            mToolbar.setTitle(mCategoryName);
+        }
+    }
 
     @Override
     public ArticleListContract.Presenter createPresenter() {
@@ -104,11 +138,37 @@
                 });
                 break;
             case R.id.huoqubaojia:
-                // The title comes from setData, so a tap before the first load sends the top bar's
-                // initial title.
-                getPresenter().scheduleInquiryBanquetHallGetQuote(mToolbar.getTitle().toString().trim());
+                requestQuote();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a quote for the loaded category and sends it on confirmation. While
+     * the category name is unknown the request is only remembered, and setData calls this again.
+     */
+    private void requestQuote() {
+        // Copied so that a refresh behind the open dialog cannot change what is sent.
+        final String productName = mCategoryName == null ? "" : mCategoryName.trim();
+        if (productName.isEmpty()) {
+            mQuotePending = true;
+            Toast.makeText(getActivityContext(), "分类信息尚未就绪，就绪后将请您确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mQuotePending = false;
+
+        String message;
+        if (mQuoteBooked) {
+            message = "您已预约过，确定再次为“" + productName + "”获取报价？";
+        } else {
+            message = "确定为“" + productName + "”获取报价？";
+        }
+        DialogUtils.showDeleteDialog("获取报价", message, "取消", "确定", getActivityContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().scheduleInquiryBanquetHallGetQuote(productName);
+            }
+        });
     }
 
     @Override
@@ -127,8 +187,13 @@
     public void setData(List<ArticleList.ListBean> data) {
         // Requires at least one item, because the title is read from the first element.
         super.setData(data);
-        mToolbar.setTitle(data.get(0).getCategoryName());
+        mCategoryName = data.get(0).getCategoryName();
+        mToolbar.setTitle(mCategoryName);
         mArticleListAdapter.setNewData(data);
+        // A quote asked for before the name was known is taken up now.
+        if (mQuotePending) {
+            requestQuote();
+        }
     }
 
     @Override
@@ -140,6 +205,8 @@
 
     @Override
     public void scheduleInquiryBanquetHallGetQuoteSuccess() {
+        // Later confirmations remind the user of this request.
+        mQuoteBooked = true;
         // The single-button dialog gets no click listener.
         DialogUtils.showSingNormalbtnDialog(getActivityContext(), "温馨提示", "预约成功，请保持手机畅通~", "确定", null);
     }
